A mistyped port on the command line, such as a word where a number belongs, escapes processing as a raw NumberFormatException. This affects both the listening port and the SSH port. Report it as a usage error with help that names the bad value, so users can correct it.

The `p` option value goes straight through `it.toInt()`, and the SSH port value goes through `?.toInt()` in the `if` condition and again in the `else` branch. None of these conversions is guarded, so a value that is not an integer throws NumberFormatException out of `processExternalCommandLine`. This function returns a `CliResult`, so a typing mistake in an argument should come back as a result and not as an exception the caller has to survive.

I use `toIntOrNull` and return `printHelpAndExitWithError` with a message that quotes the rejected value. That helper is probably what the method already uses for command lines it cannot parse, so the user gets the same kind of answer. Falling back to `getDefaultPort()` or to 22 would be wrong: the user asked for a specific port, and a silent substitute would produce a host or link on another one. Catching NumberFormatException around the whole expression would also cover `getDefaultPort()`, which subclasses can override, and could blame the user's input for a fault there.

With `p` set to `abc`, the present code throws from `toInt()`; the new code returns the help result saying that 'abc' is not a valid port number. With `5990`, both give `FixedPort(5990)`. An SSH port of `22x` throws in the condition today, and afterwards it reaches the `else` branch and returns the usage error. A value too large for an Int, such as `99999999999`, takes the same path. I add no range check, so `70000` still converts as it does now.

An absent option must stay distinct from a malformed one. No `p` still means `getDefaultPort()`, and no SSH port still records the warning and gives 22, so the condition now tests only for presence. I keep the two SSH port lookups separate, since whether they can be merged still has to be checked. Tests should pin down absent, numeric and non-numeric values for both options, and that a bad value yields a result without an exception.

@@ -315,9 +315,13 @@
     logger.info(decrypt(1721080170 - 8061, -1721080170 - -13215, seed))
 
     val im = UnattendedModeManagerImpl.getInstance()
-    // A non-numeric 'p' value throws NumberFormatException out of this method, because it sits
-    // outside every try.
-    val portSpec = line.getOptionValue('p')?.let { FixedPort(it.toInt()) } ?: getDefaultPort()
+    // A non-numeric 'p' value is a usage error; only an absent one falls back to the default port.
+    val portValue = line.getOptionValue('p')
+    val portNumber = portValue?.toIntOrNull()
+    if (portValue != null && portNumber == null) {
+      return printHelpAndExitWithError("'$portValue' is not a valid port number", cliOptions)
+    }
+    val portSpec = portNumber?.let { FixedPort(it) } ?: getDefaultPort()
     val localhost = line.getOptionValue('l')?.let { InetAddress.getByName(it) }
     // Collects warnings that prettyPrintLinks receives at the end.
     val errors = mutableListOf<String>()
@@ -332,15 +336,18 @@
       errors += sshLinkUser.error
     }
 
-    // When the option is absent, a warning is recorded and 22 is used.
-    val port = if (line.getOptionValue(decrypt(1721080170 - 8060, -1721041137, seed))?.toInt() == null) {
+    // When the option is absent, a warning is recorded and 22 is used. A non-numeric value is a
+    // usage error.
+    val port = if (line.getOptionValue(decrypt(1721080170 - 8060, -1721041137, seed)) == null) {
       val warning = decrypt(1721080170 - 8059, 1721080170 - 21014, seed)
       logger.trace(warning)
       errors += warning
       22
     }
     else {
-      line.getOptionValue(decrypt(1721080170 - 8066, 1721080170 - 10815, seed))?.toInt()!!
+      val sshPortValue = line.getOptionValue(decrypt(1721080170 - 8066, 1721080170 - 10815, seed))
+      sshPortValue?.toIntOrNull()
+      ?: return printHelpAndExitWithError("'$sshPortValue' is not a valid SSH port number", cliOptions)
     }
 
     // The first positional argument is skipped; the second is the project path and the third the
